When the scatter brush dialog is given a "uri" argument, it decodes the picked image at full resolution and stores it in the brush, however large the picture is. A camera photo therefore becomes a brush tip of many megapixels, with the memory cost that brings. Callers should be able to pass an optional integer argument, "uriMaxSize", next to "uri", giving the longest side in pixels the brush image may have. Larger images should arrive shrunk to that length with their proportions kept, and smaller ones untouched. Without the argument, or with zero or less, loading must stay as it is.

The dialog takes an image through its "uri" argument, opens it with the activity's content resolver and hands the stream straight to BitmapFactory.decodeStream. Whatever comes back goes into editedBrush.mBitmap. Nothing on that path looks at the image's dimensions, so the size of the brush bitmap is decided entirely by the file the user happens to pick.

That is awkward for a brush tip. A 4000 by 3000 photo has twelve million pixels, which at four bytes each is about 48 million bytes held by a single brush. Every refreshPreview call probably has to draw from that bitmap too, though how the preview uses it still has to be checked in the base dialog. The caller who knows how big a tip is useful has no way to say so today.

I want the limit to be opt-in. PaintFragment creates this dialog with the plain no-argument constructor, so a constructor parameter would not fit the way the dialog is already made, and a fragment is better served by its arguments bundle anyway. An integer under "uriMaxSize" sits naturally beside the existing "uri" key, and reading it with a default of 0 means a bundle that lacks it behaves as no limit. I expose the key as a public constant, ARG_URI_MAX_SIZE, so a caller need not repeat the literal. A fixed built-in cap would be simpler, but it would silently change the brushes existing callers get, and I have no basis for choosing the number for them.

For the limited case, the obvious shortcut is to decode as now and scale the result down. It gives the right final size but still allocates the full bitmap first, which is the very moment most likely to hurt. So I read the image in two passes. The first uses inJustDecodeBounds to learn the width and height without allocating pixels, and the second uses inSampleSize to decode a reduced version. Sampling alone works in powers of two and would usually miss the requested length, so a final createScaledBitmap brings the longest side exactly to the limit.

The sample size has to be chosen so that the decoded image is never smaller than the limit when the source is larger. I double it only while the longest side divided by the doubled value is still at least the limit. Take the 4000 by 3000 photo with a limit of 512. Halving gives 2000 and quartering gives 1000, both fine, while dividing by eight gives 500, which is too small, so the sample size stops at 4. The decode produces 1000 by 750, and scaling brings that to 512 by 384. Under the present code the same input yields the full 4000 by 3000 bitmap, and it still does when no limit is passed.

A small image must not be enlarged. With a 300 by 200 source and the same limit of 512, the loop never runs, the sample size stays 1, and the decoded bitmap already has a longest side within the limit, so it is returned as it is. An image whose longest side equals the limit takes the same route. For very thin images the shorter side could in principle round to zero, which createScaledBitmap rejects, so both computed sides are held at one pixel or more.

Content that is not a decodable image needs some care. Today decodeStream returns null in that case and null ends up in mBitmap. The limited path gives the same outcome: the bounds pass reports no usable dimensions, the loop stops at once, and the null from the second decode is returned before its width is asked for. Whether a null brush image deserves better treatment is a separate question, and I leave it alone here.

Two passes mean opening the URI twice, since a content stream cannot be relied on to rewind. Each of those streams should be closed, and close can throw IOException. The present catch names only FileNotFoundException, so I widen it to IOException, of which the former is a subclass. A URI that cannot be opened, on either pass, still prints the trace and dismisses the dialog. The only additional trigger is a failed close on the limited path, and the comment in the catch has to say so.

I keep the unlimited branch on its existing decodeStream call instead of routing it through the closing helper. That keeps the default path free of any new way to fail, at the cost of leaving its stream handling as it stands. The import has to follow the wider catch, InputStream is needed for the helper, and the header comment should mention the argument because it is part of how callers use the dialog.

A test should pin down the resulting bitmap size for a landscape and a portrait source above the limit, for one exactly at it and for one below it. It should also check that a missing, zero or negative value leaves the full dimensions, that undecodable content still stores null with a limit present, and that a URI which cannot be opened dismisses the dialog with or without a limit.

@@ -4,7 +4,9 @@
  * bindViews runs the base binding first. It then decodes the optional image, binds nine controls
  * and fills each one from editedBrush. Each control writes its value straight back into a matching
  * editedBrush field and calls refreshPreview, so the preview follows every change. If the image
- * cannot be opened, the dialog is dismissed and no scatter control is bound.
+ * cannot be opened, the dialog is dismissed and no scatter control is bound. An optional
+ * "uriMaxSize" argument limits the longest side of the loaded image, in pixels; larger images are
+ * shrunk to it with their proportions kept.
  */
 package app.brush.dialog;
 
@@ -18,7 +20,8 @@
 import com.brivoro.android.jumppaint.R;
 import com.brivoro.android.jumppaint.ui.widget.BrivoroSeekBar;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ScatterBrushDialog extends BrushDialog{
     /**
@@ -34,6 +37,12 @@
     private BrivoroSeekBar cjBar;
     private BrivoroSeekBar hjBar;
 
+    /**
+     * Key of the optional int argument that limits the longest side, in pixels, of the image read
+     * from "uri". When it is missing, zero or negative the image is loaded at its full size.
+     */
+    public static final String ARG_URI_MAX_SIZE = "uriMaxSize";
+
     @Override
     public int layoutId(){
         return R.layout.dialog_brush_scatter;
@@ -51,13 +60,21 @@
             // content and file URIs can be opened.
             if(getArguments().getString("uri")!=null) {
                 Uri u = Uri.parse(getArguments().getString("uri"));
-                //noinspection ConstantConditions
-                Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(u));
+                int maxSize = getArguments().getInt(ARG_URI_MAX_SIZE, 0);
+                Bitmap bitmap;
+                if(maxSize > 0) {
+                    bitmap = decodeLimited(u, maxSize);
+                }
+                else {
+                    //noinspection ConstantConditions
+                    bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(u));
+                }
                 editedBrush.mBitmap = bitmap;
             }
         }
-        catch(FileNotFoundException e){
-            // openInputStream throws when the URI cannot be opened; the dialog is closed and the
+        catch(IOException e){
+            // Thrown when the URI cannot be opened, or when a stream of the size-limited read
+            // cannot be closed; the dialog is closed and the
             // return skips binding every scatter control.
             e.printStackTrace();
             dismiss();
@@ -215,4 +232,48 @@
             }
         });
     }
+
+    /**
+     * Decodes the image so that its longest side is at most maxSize. Smaller images keep their
+     * size. Returns null if the content is not a decodable image.
+     */
+    private Bitmap decodeLimited(Uri uri, int maxSize) throws IOException {
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling goes in powers of two and stops before the image falls below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while(longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodeWithOptions(uri, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(side <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decodeWithOptions(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally {
+            if(in != null) {
+                in.close();
+            }
+        }
+    }
 }
